The print-service tests only prove that the expected job is the first one printed. A rejected command that prints a moment later goes unnoticed, because the next case clears the queue first. Several rules are also never exercised: a command for the previous branch after a branch change, the old device-id tag once the id file holds no UUID, other event names, commands missing branch or target, and printing after the stream reopens. The tests should fail whenever anything other than the expected job prints, and should cover these rules and repeated stream drops.

Every printing case follows the same pattern. It clears `STUB.printed`, pushes one or more commands and then calls `assertEquals(expected, STUB.printed.poll(30, TimeUnit.SECONDS))`. The comment in the first case explains why this is meant to catch rejected commands: pushes arrive in order and `poll` takes the oldest job, so a wrongly accepted command pushed earlier would be returned first. That argument holds only if the service prints commands in the order it receives them. If it handles them concurrently, or a rejected one is printed a little late, the assertion has already succeeded. The stray job then sits in the queue until the next case calls `clear()` and discards it. The suite can therefore hide exactly the bug it is meant to catch.

To close that gap, each printing case needs to keep watching the queue for a short while after the expected job arrives. I want one shared assertion that waits up to the existing 30 seconds for the expected data and then keeps polling with a short timeout until the queue stays empty. Any job in that window that is not the expected data fails the case. The window comes from a named constant of three seconds, so the cost is visible and adjustable in one place.

One detail rules out the stricter version, "nothing else at all may print". The socket case's comment says `push` reaches open streams as well as Socket.IO clients. So a single push in any case can legitimately be printed twice, once per path. Treating the duplicate as an error would make every case depend on whether the service deduplicates, which nothing in these tests defines. The drain loop therefore accepts further copies of the expected data and rejects anything else. In the first case, today's lines pass if "SSE ok" comes first and "otra branch" is printed afterwards. With the new assertion, the second poll returns "otra branch", which differs from "SSE ok", and the case fails with a message naming the expected data. If the second poll returns "SSE ok" again, the loop simply polls once more.

The drain loop declares its variable as `Object`, so the comparison compiles whatever element type `printed` is declared with. The existing cases only ever hand its `poll` result straight to `assertEquals`, so I make no stronger assumption about its type.

A second benefit follows from cases running in an unspecified order around a shared queue. Each printing case now ends only after the queue has been quiet for the window. A late job from one case is then far less likely to survive into the next case's `clear()` and confuse it.

The target expression `RequestsUtil.tagForMac(DeviceIdentifier.getUUIDDevice(), "SECRET_KEY_PLACEHOLDER")` is about to be needed in several cases. I move it into a small helper for the service's own target, keeping the same call and the same literal already in the file. The socket case deliberately uses `WebsocketYuumi.tagForMac` with its own literal, and I leave it alone apart from the stronger final assertion.

The device-id case currently checks only the positive half of its rule: with "sin-uuid" in the file, a command tagged with the MAC prints. It never checks that the tag of the old UUID stops matching. I push a command tagged with the saved id before the MAC-tagged one and expect only "MAC ok". The two tags cannot coincide, because one is computed from a UUID and the other from a MAC address. The `finally` block still restores the id exactly as before.

The branch-change case proves that the new branch is stored, posted and used to reopen the stream. It never proves that the new branch now governs which commands print. I read the stored branch before saving the new one. After both awaits succeed, I clear the queue and push a command for the old branch, then one for the new branch, and expect only "rama nueva". The timestamped branch cannot equal the old one, even ignoring case, so the first command must be rejected. I do not restore the old branch afterwards. The other cases read the branch from the file at the moment they push, so they keep working with whatever branch is current.

A new case covers commands that match branch and target but should still not print. The first has the right fields but a different `event`, made by overwriting the key on the usual `command(...)` object. The other two are built from scratch with `put`, one without `target` and one without `branch`, so the match has nothing to compare. A complete command follows, and only "completo ok" may appear. If missing fields made the service's handler throw and stop delivery on one path, the complete command could still arrive over the other path. The case would then pass without noticing the broken path. Catching that needs a push that reaches only one path, which these tests do not have.

The ended-stream case checks the disconnection date and the "SSE ABIERTO" log line, but not whether the service prints again after the drop. I add a push after the date clears and expect it printed alone. Because push also goes over Socket.IO, this does not prove the reopened stream itself carried the command. It does pin down that a drop leaves the service still printing, which is what a user cares about.

A single reopen could also be a one-off retry rather than a reconnect loop. I add a case that ends the streams three times in a row. Each round records the size of `STUB.seen` first and then runs the same three awaits as the existing case. The lambdas capture `before`, which is a fresh, effectively final local in each iteration, so this compiles and each round looks only at its own new lines.

The new cases carry no `@Order`. They therefore get the default order and still run before `shutdownLeavesTheStreamClosed`, whose `Integer.MAX_VALUE` order is untouched, so the service is up for all of them. `startService`, `command` and `swapCase` stay exactly as they are. No check is loosened. Every former `assertEquals` on the first poll is still performed inside the shared assertion, with the same 30-second limit.

The cost is time. Each printing case now waits at least the three-second window after its job, so with six printing cases the suite grows by about eighteen seconds. I consider that acceptable for a suite that already sleeps five seconds in the shutdown case.

Some of these cases may fail on first run if the service really prints a rejected command late, ignores the event name, or keeps filtering on the old branch. That is the intent. The new tests pin down behaviour the service is supposed to have, and a failure there points at the service rather than the test.

@@ -93,14 +93,15 @@
     void sseCommandIsPrintedOnlyForThisBranchAndTarget() throws Exception {
         STUB.printed.clear();
         String branch = ContextBranchYuumi.loadBranchIdFromFile();
-        String target = RequestsUtil.tagForMac(DeviceIdentifier.getUUIDDevice(), "SECRET_KEY_PLACEHOLDER");
+        String target = ownTarget();
         // Pushes arrive in order and poll takes the oldest job, so if the wrong-branch or
-        // wrong-target command printed, poll would return its data instead of "SSE ok".
+        // wrong-target command printed, poll would return its data instead of "SSE ok"; one that
+        // printed late is caught by the quiet window that follows.
         STUB.push(command("otra-sucursal", target, "otra branch").toString());
         STUB.push(command(branch, "0".repeat(64), "otro target").toString());
         // The branch letters are swapped, so this expects the branch match to ignore case.
         STUB.push(command(swapCase(branch), target, "SSE ok").toString());
-        assertEquals("SSE ok", STUB.printed.poll(30, TimeUnit.SECONDS));
+        assertPrintedAlone("SSE ok");
     }
 
     @Test
@@ -114,8 +115,10 @@
         Files.writeString(DEVICE_FILE.toPath(), "sin-uuid");
         try {
             String target = RequestsUtil.tagForMac(MacAddressUtil.getPreferredMac(), "SECRET_KEY_PLACEHOLDER");
+            // The tag of the saved id must stop matching once the file holds no UUID.
+            STUB.push(command(ContextBranchYuumi.loadBranchIdFromFile(), RequestsUtil.tagForMac(id, "SECRET_KEY_PLACEHOLDER"), "id viejo").toString());
             STUB.push(command(ContextBranchYuumi.loadBranchIdFromFile(), target, "MAC ok").toString());
-            assertEquals("MAC ok", STUB.printed.poll(30, TimeUnit.SECONDS));
+            assertPrintedAlone("MAC ok");
         } finally {
             Files.writeString(DEVICE_FILE.toPath(), id);
         }
@@ -128,7 +131,23 @@
         // push reaches open streams as well as Socket.IO clients, so this passes if either path
         // prints.
         STUB.push(command(WebsocketYuumi.loadBranchIdFromFile(), target, "Socket.IO ok").toString());
-        assertEquals("Socket.IO ok", STUB.printed.poll(30, TimeUnit.SECONDS));
+        assertPrintedAlone("Socket.IO ok");
+    }
+
+    @Test
+    void otherEventsAndIncompleteCommandsAreNotPrinted() throws Exception {
+        STUB.printed.clear();
+        String branch = ContextBranchYuumi.loadBranchIdFromFile();
+        String target = ownTarget();
+        // Right branch and target, but an event the service is not meant to print.
+        STUB.push(command(branch, target, "otro evento").put("event", "otro-evento").toString());
+        // Each of these lacks one of the two fields the match rests on.
+        STUB.push(new JSONObject().put("event", "print-command-qz").put("branch", branch)
+                .put("printer", Backend.QUEUE).put("data", "sin target").toString());
+        STUB.push(new JSONObject().put("event", "print-command-qz").put("target", target)
+                .put("printer", Backend.QUEUE).put("data", "sin branch").toString());
+        STUB.push(command(branch, target, "completo ok").toString());
+        assertPrintedAlone("completo ok");
     }
 
     @Test
@@ -136,6 +155,8 @@
         // The timestamp makes the branch new on every run, so neither wait can match earlier log
         // lines.
         String branch = "Suc" + System.currentTimeMillis();
+        // Kept so the case can check that commands for the previous branch stop printing.
+        String old = ContextBranchYuumi.loadBranchIdFromFile();
         // The next assertion expects the newline to be stripped on load, while the posted body
         // keeps it as an escaped \n.
         ContextBranchYuumi.saveBranchIdToFile(branch + "\n");
@@ -144,6 +165,12 @@
         // awaited rather than checked at once.
         await(() -> seen("POST /api/config/context-qz-branch {\"branch\":\"" + branch + "\\n\"}"));
         await(() -> seen("SSE ABIERTO branch=" + branch + "&") && SSEClient.getDateDisconnection().isEmpty());
+        // The stored branch now decides what prints: a command for the previous one must be
+        // dropped.
+        STUB.printed.clear();
+        STUB.push(command(old, ownTarget(), "rama vieja").toString());
+        STUB.push(command(branch, ownTarget(), "rama nueva").toString());
+        assertPrintedAlone("rama nueva");
     }
 
     @Test
@@ -156,6 +183,47 @@
         await(() -> !SSEClient.getDateDisconnection().isEmpty());
         await(() -> STUB.seen.subList(before, STUB.seen.size()).stream().anyMatch(l -> l.startsWith("SSE ABIERTO")));
         await(() -> SSEClient.getDateDisconnection().isEmpty());
+        // After the reopen the service must still print, not just log the new stream.
+        STUB.printed.clear();
+        STUB.push(command(ContextBranchYuumi.loadBranchIdFromFile(), ownTarget(), "reabierto ok").toString());
+        assertPrintedAlone("reabierto ok");
+    }
+
+    @Test
+    void everyDropIsReopenedAgain() throws Exception {
+        // A single reopen could be a one-off retry; several drops in a row must each be recovered.
+        for (int drop = 0; drop < 3; drop++) {
+            int before = STUB.seen.size();
+            STUB.endStreams();
+            await(() -> !SSEClient.getDateDisconnection().isEmpty());
+            await(() -> STUB.seen.subList(before, STUB.seen.size()).stream().anyMatch(l -> l.startsWith("SSE ABIERTO")));
+            await(() -> SSEClient.getDateDisconnection().isEmpty());
+        }
+    }
+
+    /**
+     * How long a printing case keeps watching the queue after its expected job for anything else
+     * to turn up.
+     */
+    private static final int QUIET_SECONDS = 3;
+
+    /** The target the service computes from its own device id. */
+    private static String ownTarget() throws Exception {
+        return RequestsUtil.tagForMac(DeviceIdentifier.getUUIDDevice(), "SECRET_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * Waits for data to be printed, then watches the queue for QUIET_SECONDS more and fails if any
+     * other job turns up. A rejected command printed after the expected one would otherwise go
+     * unnoticed, since the next case clears printed first. One push reaches both the stream and
+     * Socket.IO, so further copies of data itself are allowed.
+     */
+    private static void assertPrintedAlone(String data) throws Exception {
+        assertEquals(data, STUB.printed.poll(30, TimeUnit.SECONDS));
+        Object late;
+        while ((late = STUB.printed.poll(QUIET_SECONDS, TimeUnit.SECONDS)) != null) {
+            assertEquals(data, late, "another job printed after " + data);
+        }
     }
 
     @Test
